After local images are added to the picker and an upload runs elsewhere, nothing tells a screen which images still lack an uploaded URL. The joined URL string simply leaves them out, so a form can be submitted with fewer images than the user picked, and nobody notices. The grid also looks the same whether an image is uploaded or not. Callers should be able to ask which local paths are still waiting and whether any are. Optionally, the grid should mark such images until their URL arrives. Existing screens must look and behave as they do now.

The picker keeps an ordered list of entries. Each entry has the path it displays and a url that stays null until setUploadedUrls pairs an upload result with that path. getImageUrls walks the list and skips every entry whose url is null or empty. For URLs a, none and b it returns "a,b". That is fine as a way to build a request, but it drops entries without a trace. The caller gets back a shorter string and cannot tell from the picker which entries went missing.

This gap probably matters in practice. One step fragment calls addImages with the selected media and then setUploadedUrls with the same list and the returned URLs. Its only check is that getImageUrls is not empty. If the upload returns fewer URLs than paths, setUploadedUrls pairs up to the shorter list and leaves the rest null. Say the paths are p1, p2 and p3 and the URLs are u1 and u2. Today getImageUrls gives "u1,u2", the check passes, and p3 is quietly lost while it still sits in the grid. Nothing in the class lets the screen find out that p3 is still waiting.

I want two queries. getPendingPaths returns the paths of entries that getImageUrls would leave out, in grid order. hasPendingUploads is a cheap yes or no for a submit guard. I use TextUtils.isEmpty(entry.url) for both, the same test getImageUrls uses. That makes the two methods exact complements: every entry counts either in the joined URLs or in the pending list, never both and never neither. In the example above, getPendingPaths gives [p3] and hasPendingUploads gives true. Once a later call pairs p3 with u3, the list is empty and the flag is false.

I return paths, not indices or entries. Entry is a private class, and the paths are exactly what a caller would pass back into setUploadedUrls to retry. A retry also behaves well. setUploadedUrls skips entries that already have a url, so passing [p3] with [u3] fills only the missing one. It never overwrites u1 or u2.

The second part is visual. A strip drawn over each image that has no URL yet tells the user that something is still outstanding. This has to be opt-in. Several screens build the grid for read-only detail views or rely on its current look, and the class already gives each display option its own setter that redraws (setEditable, setShowDelete). So I add a showUploadState field that starts false, next to previewMode, and a setShowUploadState setter that stores the value and calls render, the same way setShowDelete does. With the flag off, addImageCell draws the same views as now, so no existing screen changes.

The strip goes in addImageCell, right after the image view and before the delete mark. The mark is added with Gravity.TOP | Gravity.END and the strip with Gravity.BOTTOM, so the two do not overlap within the cell. Adding the strip first still keeps the mark on top should a cell ever become short enough for them to meet. The strip is a plain TextView with no click listener, so it is not clickable. Taps on it fall through to the image underneath, and the ImageClick or preview behaviour is unchanged for that part of the cell. Colours and gravity follow the existing style: Color.WHITE text and a Color.parseColor background, as the delete mark uses. The height comes from dp like every other layout size in the file.

Showing the strip forces a change in setUploadedUrls. Right now that method does not redraw, and the comment justifies this by saying the URL is read only on tap. Once the strip exists, the URL also decides what is drawn. The file header promises a rebuild after every change that affects the drawing, so with the strip on, pairing a URL has to redraw. I track whether any entry actually received a URL in this call, and call render only when that happened and showUploadState is on. With the flag off, setUploadedUrls still does no redraw at all, which keeps the default path as cheap as it is today. A repeated call that pairs nothing also skips the rebuild. The inner comment about skipping entries that already have a URL stays. I rewrite the sentence about no redraw, because it would become false, and move the reasoning to the conditional render below the loops.

I looked at other ways to do this. One is to always redraw in setUploadedUrls. That would rebuild every view and call ImageLoader.displayImage again for every image cell on screens that never show the strip, which is wasted work. Another is a callback fired when uploads complete. But the upload happens outside the picker, and the caller already knows when it finishes. What the caller lacks is the state afterwards, and a query gives exactly that. A third is to make getImageUrls fail or add placeholders for missing entries. That would change a result that callers split on commas and send to a server, so it stays as it is.

Edge cases. If setImageList receives an empty string, that entry's url is "" and its path is "". It counts as pending, which matches getImageUrls leaving it out. With the flag on it gets a strip. If setImageList receives real URLs, every entry is complete from the start: no strips, and the pending list is empty. Deleting a pending entry through its mark removes it from the list, and it drops out of getPendingPaths. That follows directly because both queries walk entries each time and cache nothing. If two entries share a path and only one got a URL, the pending list holds that path once, for the remaining entry, in its grid position.

Tap behaviour needs one note. The click handler still uses entry.url != null to choose between URL and path. An entry with an empty url is pending in the new sense, yet taps use the empty string. That is existing behaviour, and the strip does not touch it. I keep that decision separate.

Beyond the new members, I need to update the top-of-file description. It should say that entries still lacking a URL can be listed and optionally marked in the grid, so the usual order of calls it describes also shows how to check for leftovers. The Javadoc on the new field states its default, in the same way the editable field documents its own.

A test should check the following. With three added paths and two URLs, getImageUrls gives "u1,u2", getPendingPaths gives [p3], and hasPendingUploads is true. A second setUploadedUrls with [p3] and [u3] empties the pending list and yields "u1,u2,u3". With the strip flag on, a cell without a URL has one extra child view, and that child disappears after pairing without any other call. With the flag off, cell children are unchanged before and after pairing, and setUploadedUrls leaves the container's views untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of picked or already uploaded images and rebuilds every view of the grid
  * from that list after each change that affects what is drawn. The usual order of calls is
  * addImages with local paths, an upload done elsewhere, then setUploadedUrls with the same paths
- * so each entry gains its URL. After that, getImageUrls yields only the entries that have one.
+ * so each entry gains its URL. After that, getImageUrls yields only the entries that have one,
+ * getPendingPaths lists the paths of the rest, and setShowUploadState(true) marks those in the grid.
  * Delete marks edit the list themselves and redraw. Click listeners and preview mode are read at
  * tap time, so they may be set before or after the grid is drawn.
  */
@@ -80,6 +81,10 @@
      * Consulted only when no ImageClick listener is set.
      */
     private boolean previewMode;
+    /**
+     * Starts false; when true, images without an uploaded URL carry a "Pending" strip.
+     */
+    private boolean showUploadState;
     private ImageClick imageClick;
     private OnAddClickListener addClickListener;
 
@@ -125,15 +130,22 @@
         // Pairs by index up to the shorter list. The break gives each URL to one entry only, so
         // two entries with the same path and that path listed twice get urls[0] and urls[1] in
         // grid order.
+        boolean changed = false;
         for (int i = 0; i < localPaths.size() && i < urls.size(); i++) {
             for (Entry entry : entries) {
                 // Entries that already have a URL are skipped, so a repeated call does not
-                // overwrite them. No redraw follows, because the URL is read only on tap.
+                // overwrite them.
                 if (entry.url == null && entry.path.equals(localPaths.get(i))) {
                     entry.url = urls.get(i);
+                    changed = true;
                     break;
                 }
             }
+        }
+        // Without the pending strips the URL is read only on tap, so a redraw is needed only when
+        // the strips are shown and at least one entry has just gained its URL.
+        if (changed && showUploadState) {
+            render();
         }
     }
 
@@ -155,6 +167,32 @@
         return entries.size();
     }
 
+    /**
+     * The local paths still waiting for an uploaded URL, in the grid's order. These are exactly
+     * the entries getImageUrls leaves out, so they can be passed to setUploadedUrls again.
+     */
+    public ArrayList<String> getPendingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (TextUtils.isEmpty(entry.url)) {
+                paths.add(entry.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True while at least one image has no uploaded URL.
+     */
+    public boolean hasPendingUploads() {
+        for (Entry entry : entries) {
+            if (TextUtils.isEmpty(entry.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         render();
@@ -162,6 +200,14 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        render();
+    }
+
+    /**
+     * Shows or hides a strip over each image that has no uploaded URL yet. Off by default.
+     */
+    public void setShowUploadState(boolean showUploadState) {
+        this.showUploadState = showUploadState;
         render();
     }
 
@@ -238,6 +284,17 @@
             }
         });
         cell.addView(image);
+        if (showUploadState && TextUtils.isEmpty(entry.url)) {
+            // Added before the delete mark so the mark stays on top. The strip is not clickable,
+            // so taps on it still reach the image.
+            TextView pending = new TextView(context);
+            pending.setText("Pending");
+            pending.setTextColor(Color.WHITE);
+            pending.setTextSize(10);
+            pending.setGravity(Gravity.CENTER);
+            pending.setBackgroundColor(Color.parseColor("#99000000"));
+            cell.addView(pending, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(18), Gravity.BOTTOM));
+        }
         if (showDelete) {
             TextView delete = new TextView(context);
             delete.setId(R.id.iv_upload_delete);
